When a player uses Discern, nothing says what it achieved: cooldowns vanish silently, so there is no way to tell whether the use was worth it. Please have Discern tell the player in chat which other abilities came off cooldown and how long each still had to run, longest first and short enough to read, or say that none were waiting. The tooltip should mention this.

The priority rating should count the same set of abilities. Today it also counts Discern's own cooldown, which Discern never resets, so the ability is rated as useful when it has nothing to recover.

Discern exists to give the user back their other abilities, yet it keeps no account of what it gives back. In the player branch it walks the list from `BeyonderUtil.getAbilities(player)` and calls `removeCooldown` on every item except Discern. The call is made whether or not the item was waiting, and nothing is recorded or shown. A player who uses it with one ability a second from ready gets exactly the same silence as one who recovers five long cooldowns.

The priority method asks nearly the same question from the other side: how much would a use recover right now? It sums `getCooldownsForAbility` over all abilities, divides each by 20 and caps the sum at 100. The loop has no exception for Discern, while the reset loop does. The two places therefore disagree about what Discern recovers, and the rating is the one that is wrong.

A concrete case shows it. Suppose the only cooldown running is Discern's own, freshly set to 900 ticks. The present loop adds 900 / 20 and returns 45, although a use would recover nothing. With one other ability at 400 ticks as well, it returns 20 + 45 = 65, of which only 20 is real. Whatever picks abilities by this number is probably the mob logic, and it is being told that Discern is attractive largely because Discern was just used.

Both needs come down to one piece of knowledge, so I want it in one place: for a given entity, the abilities Discern would reset and the ticks each has left. `getRecoverableCooldowns` builds that as a map, skipping Discern and anything whose cooldown is not above zero. The message reads names and times from it, and the priority reads only the values. If the exception for Discern ever changes, the rating and the report change together.

The smaller alternative is to put a second `DISCERN` check in the priority loop and write a separate loop for the message. That fixes the number, but leaves three loops that must agree on the same exclusion, which is how the present mismatch can arise in the first place. I prefer the shared helper even though it is a little more code.

The timing inside `discern` matters. The cooldowns have to be read before the removal loop runs, because afterwards every one of them would be gone and the message would always claim that nothing was waiting. So the map is taken first in the player branch, the loop runs as it does today, and the message goes out last. It is also read after `removeAllSeals`, at the same point where the ability list is already fetched, so both look at the entity in the same state.

I considered driving the removal from the map as well, so that only abilities with time left are touched. I leave the loop alone. It clears every other ability unconditionally, and that is the safer behaviour: if the cooldown reading ever came back as zero for an item that was still waiting, the player would lose a line in the message but not the reset itself.

The message is for players only. It is sent from the branch that has already matched `Player`, and the whole body sits behind the check that the level is not client side, so it goes out once, from the server. Other living entities take the `else` branch and have nobody to read it. I use `displayClientMessage` with the overlay flag false, because a list of names with times is too long for the action bar and a player may want to scroll back to it.

The list needs a limit, since a user with many abilities could otherwise fill the chat. I sort by remaining ticks in descending order and name at most five, then add how many more there were. The longest waits are what make a use worthwhile, so they are the ones to keep. With seven recovered abilities the message starts with the full count of seven, names five and ends with "and 2 more"; with five or fewer that ending does not appear.

For cooldowns of 400 and 1000 ticks, a player sees nothing today. Afterwards the message opens with "Abilities recovered (2): ", followed by the second ability with 50s and then the first with 20s. The priority for the same pair is 20 + 50 = 70 under the present lines when Discern is ready, and it stays 70. The difference only appears when Discern's own cooldown is running.

Rounding differs between the two uses on purpose. The priority keeps dividing down, so 19 ticks still adds 0 and existing ratings do not drift. In the message, "0s" beside an ability that was reported as recovered would read as a mistake, so `formatCooldown` rounds up and 19 ticks shows as 1s. Above a minute it splits out the minutes, so 1300 ticks becomes "1m 5s" instead of a bare 65.

When the map is empty the player still gets a line saying that none of their other abilities were on cooldown. I word it about abilities only, because the same use also removes seals, and a general "nothing happened" could be false. I do not try to report seals: `removeAllSeals` is called as a plain statement here, and whether the seal code offers a way to ask what it removed would have to be checked first.

Two side effects of the map deserve a mention. The priority no longer stops reading once it reaches 100, which should not matter for an ability list of ordinary size, and `Math.min` gives the same cap. If `getAbilities` ever returned the same item twice, the present loop would count it twice and the map counts it once, which is the more truthful figure. The item registration still constructs Discern from its properties alone, and that constructor is untouched.

Tests should pin the priority at 0 when only Discern is waiting, at 20 with another ability at 400 ticks beside it, at 70 for the 400 and 1000 pair, and at 100 once the sum goes past the cap. For the message, the cases worth holding are an empty result, the descending order, exactly five against six abilities, and 19 ticks shown as 1s. One thing to confirm in game is that `getCooldownsForAbility` returns remaining ticks for players as well as for mobs; its `LivingEntity` argument suggests it probably does, and the times in the message depend on it.

@@ -4,17 +4,21 @@
  * user's other abilities. useAbility checks requirements, then adds Discern's own cooldown, spends
  * spirituality and calls discern, in that order. Players have item cooldowns removed directly,
  * while other living entities have their persistent "abilityCooldownFor" entries zeroed.
- * getPriority rates the ability by the total seconds of cooldown left on the user's abilities,
- * capped at 100.
+ * Players are then told in chat which abilities recovered and how long each still had to run.
+ * getPriority rates the ability by the total seconds of cooldown left on the user's other
+ * abilities, capped at 100. Discern's own cooldown is not counted, since it is never reset.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Discern extends SimpleAbilityItem {
+    // The recovery message names at most this many abilities and only counts the rest.
+    private static final int MAX_LISTED_ABILITIES = 5;
+
     public Discern(Item.Properties properties) {
         // The 900 is also the base that useAbility divides by the dream-into-reality factor; at 20
         // ticks per second it equals the 45 seconds shown in the tooltip.
@@ -54,6 +61,56 @@
         discern(player);
         return InteractionResult.SUCCESS;
     }
+
+    // Maps each ability that Discern would reset to the cooldown ticks it has left. Abilities that
+    // are ready are left out, and so is Discern itself, which keeps its own cooldown.
+    private static Map<Item, Integer> getRecoverableCooldowns(LivingEntity livingEntity) {
+        Map<Item, Integer> recoverable = new LinkedHashMap<>();
+        for (Item item : BeyonderUtil.getAbilities(livingEntity)) {
+            if (item == ItemInit.DISCERN.get()) {
+                continue;
+            }
+            int cooldown = BeyonderUtil.getCooldownsForAbility(livingEntity, item);
+            if (cooldown > 0) {
+                recoverable.put(item, cooldown);
+            }
+        }
+        return recoverable;
+    }
+
+    private static void sendRecoveryMessage(Player player, Map<Item, Integer> recovered) {
+        if (recovered.isEmpty()) {
+            player.displayClientMessage(Component.literal("None of your other abilities were on cooldown.").withStyle(ChatFormatting.AQUA), false);
+            return;
+        }
+        // The longest cooldowns come first, so the ones cut from a long list matter least.
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(recovered.entrySet());
+        entries.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+        MutableComponent message = Component.literal("Abilities recovered (" + entries.size() + "): ").withStyle(ChatFormatting.AQUA);
+        int listed = Math.min(entries.size(), MAX_LISTED_ABILITIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(Component.literal(", "));
+            }
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            message.append(entry.getKey().getDescription().copy().withStyle(ChatFormatting.YELLOW));
+            message.append(Component.literal(" " + formatCooldown(entry.getValue())));
+        }
+        if (entries.size() > listed) {
+            message.append(Component.literal(" and " + (entries.size() - listed) + " more"));
+        }
+        player.displayClientMessage(message, false);
+    }
+
+    // Rounds up to whole seconds, so 19 ticks reads as 1s and 1300 ticks as 1m 5s.
+    private static String formatCooldown(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     private void discern(LivingEntity player) {
         // State is changed only on the server side, so a client-side call does nothing here.
         if (!player.level().isClientSide()) {
@@ -65,12 +122,15 @@
                 player.getPersistentData().putInt("inStormSeal", 2);
             }
             if (player instanceof Player pPlayer) {
+                // The remaining times are read before the loop below wipes them.
+                Map<Item, Integer> recovered = getRecoverableCooldowns(player);
                 List<Item> abilities = BeyonderUtil.getAbilities(player);
                 for (Item item : abilities) {
                     if (item != ItemInit.DISCERN.get()) {
                         pPlayer.getCooldowns().removeCooldown(item);
                     }
                 }
+                sendRecoveryMessage(pPlayer, recovered);
             } else {
                 CompoundTag playerData = player.getPersistentData();
                 // Matching keys are gathered into a separate list first, so the tag is not written
@@ -96,6 +156,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, Discern between your reality and dream self, resetting all your ability cooldowns and removing all seals."));
+        tooltipComponents.add(Component.literal("Afterwards, you are told which abilities recovered and how long each still had to run."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.YELLOW)
                 .append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
@@ -112,21 +173,12 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Each ability adds its remaining cooldown in whole seconds: cooldowns of 400 and 1000
-        // ticks give 20 + 50 = 70, and 19 ticks adds 0.
+        // Each ability that would be reset adds its remaining cooldown in whole seconds: cooldowns
+        // of 400 and 1000 ticks give 20 + 50 = 70, and 19 ticks adds 0.
         int priority = 0;
-        for (Item item : BeyonderUtil.getAbilities(livingEntity)) {
-            int cooldown = BeyonderUtil.getCooldownsForAbility(livingEntity, item);
-            if (cooldown != 0) {
-                priority += cooldown / 20;
-            }
-            // Once the sum reaches 100, it is clamped to 100 and the remaining abilities are not
-            // read.
-            if (priority >= 100) {
-                priority = 100;
-                break;
-            }
+        for (int cooldown : getRecoverableCooldowns(livingEntity).values()) {
+            priority += cooldown / 20;
         }
-        return priority;
+        return Math.min(priority, 100);
     }
 }
